The medical record list loses its place when requests fail or overlap. A failed pull-to-refresh, or a failed reload on returning to the screen, swaps rows already loaded for the empty-state view, as if the user had no records. If the screen resumes or an entry is deleted while a further page is loading, the answers get mixed up: rows can appear twice, or the wrong page is fetched next. Loaded rows should survive a failure, and overlapping reloads should always end with a correct list and correct paging. The empty state should still appear when nothing is loaded.

The paging here rests on two fields, `page` and `refrshState`, and both change when a request is sent, not only when it is answered. A pull sets `refrshState` to 1 and `page` to 1, `loadMore` raises `page` and sets the state to 2, and `onResume` resets `page` but leaves the state alone. The callbacks then read whatever the fields hold at that moment. That works only while one request is out at a time, and nothing enforces it.

The simplest failure needs no overlap. `errorInfo` hides the list and shows the empty-state view whenever `page` is 1. Every first-page request has just set `page` to 1, so any failed refresh lands there, however many rows the adapter holds. Say three full pages are loaded, 30 rows with `page` at 3, and the user pulls down without a connection. `page` becomes 1, the error arrives, and 30 good rows give way to a view meant for someone with no records.

The overlap case is worse because it corrupts the paging. Take 10 rows and `page` at 1. `loadMore` moves `page` to 2 and sends that request, then the screen resumes before the answer, so `page` goes back to 1 and page 1 is requested too. If page 2 fails first, `errorInfo` sees `page == 1` and hides the list, then sees `refrshState == 2` and takes `page` down to 0. Page 1 then succeeds and brings the list back, but `page` is still 0. The next load-more asks for page 1 and appends the same ten rows again.

There is also an ordering variant. If page 1 answers before page 2, `refrshState` is still 2, so the first page is appended to itself. Page 2 then arrives with the state back at 0 and replaces the whole list. The user is left looking at the second page alone.

The root cause is that an answer carries no sign of which request it belongs to. `successInfo` gets a list and `errorInfo` gets a string. I could tag requests with a number, but that means changing the presenter and its contract, which other code relies on. I could also count outdated answers and skip that many, but that assumes answers arrive in the order they were asked for, which is exactly what cannot be counted on. Allowing one list request at a time makes the pairing certain without touching the contract.

So `refrshState` comes to mean the request that is waiting for its answer, with idle as 0. `onResume` needs a value of its own, since today it runs under 0 and looks the same as no request at all. I give the four values names, and the reload after a delete shares the one used by `onResume`, because both show the loading indicator and neither has a pull spinner to stop.

A reload asked for while something is running must not be dropped. The running request may have been served before the delete, or before the user saved a change on the record screen, so its rows may be out of date. I hold the reload in `pendingState` and start it from `finishRequest` once the current answer has been handled. One slot is enough, because two waiting first-page reloads would fetch the same thing. The only care needed is that a waiting pull is not overwritten by a plain reload, otherwise nothing would stop its spinner.

Load-more is different, and dropping it is right. If a first page is on its way, it will replace the rows the user has just scrolled through, so fetching the page after them makes no sense. In that case `loadMore` puts the footer back with `loadMoreComplete(true)` and returns, and the user can ask again by scrolling once the fresh rows are in.

`page` changes meaning too: it becomes the last page whose rows are in the list, and it moves only on an answer. It starts at 0, becomes 1 when a first page is answered, and goes up by one when a load-more brings rows. `errorInfo` then has nothing to step back, and the path to a wrong 0 is gone. An empty load-more page no longer counts either. Today an empty page 3 leaves `page` at 3 and a later load-more would ask for 4; now it would ask for 3 again, which is where any new row would turn up.

Running the same inputs through the new lines: with 30 rows and a failed pull, `adapter.getCount()` is 30, so the visibility is left alone, the spinner stops, `page` stays 3 and the next load-more asks for 4. In the overlap, the resume stores a waiting reload while page 2 is out. When page 2 fails, the rows stay and `finishRequest` sends page 1. Its answer replaces the list and sets `page` to 1, so the next load-more asks for page 2.

The failure branch has a subtle case. When a refresh comes back empty, for example after the last record is deleted, the empty state is shown but the adapter is not cleared and still holds its old row. If I made the list visible whenever `getCount()` is above zero, a later failure would bring a deleted record back on screen. So `errorInfo` only ever switches to the empty state, when the count is 0, and otherwise leaves both views as they are. That also covers a failed delete, which the presenter probably reports through `errorInfo` as well: the list stays put.

Starting a waiting reload from a callback adds one new risk. The user may have left by the time the answer arrives, and `showLoading` on a closing screen could fail. `finishRequest` therefore checks `isFinishing()` before sending anything. A screen that is being recreated is not finishing, so that rarer case still has to be checked.

Sending one request at a time also leans on the presenter answering every `getInfo` exactly once. If some path returned without calling either method, the state would never go idle and later reloads would wait for good. I expect each request ends in `successInfo` or `errorInfo`, but that has to be confirmed in the presenter. An error from a delete that arrives while a list request is out would also be taken for that request's answer; the present lines have the same weakness, and separating the two needs a contract change.

Callers see no difference in how the screen is opened: it still starts from an intent carrying `userId`, and the first resume still asks for page 1 straight away. Tests should pin down that a failed refresh keeps the rows and the next load-more page, that a first load that fails with no rows still shows the empty state, and that a resume during a load-more sends page 1 only after page 2 is answered, whether that answer is a success or an error. A further case should pull while a reload is out and check that the spinner stops after the second answer.

@@ -5,7 +5,9 @@
  * starts from page 1, so the list also reloads whenever the user returns from a screen started
  * here. Refresh, load-more, a successful delete and onResume all go through mPresenter.getInfo.
  * refrshState tells successInfo and errorInfo which spinner to stop and whether to replace or
- * append rows. Clicks on the add button and on the empty-state view are passed to the presenter by
+ * append rows. Only one list request runs at a time; a reload asked for meanwhile is kept in
+ * pendingState and starts once the running request is answered.
+ * Clicks on the add button and on the empty-state view are passed to the presenter by
  * view id.
  */
 package com.talvatia.app.activity.healthmessage;
@@ -41,15 +43,24 @@
 
     private RelativeLayout no_data_layout;
 
+    // Values of refrshState and pendingState.
+    private static final int STATE_IDLE = 0;//什么都不动
+    private static final int STATE_REFRESH = 1;//下拉刷新
+    private static final int STATE_LOAD_MORE = 2;//加载更多
+    private static final int STATE_RELOAD = 3;//删除成功或返回页面后重新加载
+
     /**
-     * 1-based page number: refresh, delete and onResume reset it, loadMore raises it, and a failed
-     * load-more lowers it again.
+     * Last page whose rows are in the list, 0 until a first page has been answered. It only moves
+     * when an answer arrives, so a failed request leaves it as it was.
      */
-    private  int page = 1;
+    private  int page = 0;
 
     private HealthMedicalRecordAdapter adapter;
     private ListView listView ;
-    private int refrshState = 0;//什么都不动，1:下拉刷新，2：加载更多
+    // The list request that is waiting for its answer.
+    private int refrshState = STATE_IDLE;
+    // A first-page request that came while another request was running.
+    private int pendingState = STATE_IDLE;
     private String  mUserId;
     @Override
     protected void onInitView() {
@@ -77,9 +88,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refrshState = 1;
-                page = 1;
-                mPresenter.getInfo(""+page,mUserId);
+                requestFirstPage(STATE_REFRESH);
             }
         });
 
@@ -118,21 +127,66 @@
     @Override
     public void loadMore() {
 
-        // Advanced before the request; errorInfo steps it back on failure.
-        page += 1;
-        refrshState = 2;
-        mPresenter.getInfo(""+page,mUserId);
-
+        if (refrshState != STATE_IDLE) {
+            // A running first-page request is about to replace the rows, so the next page of the
+            // old ones is not needed. The footer is reset so that the user can ask again.
+            vPullToRefresh.loadMoreComplete(true);
+            return;
+        }
+        refrshState = STATE_LOAD_MORE;
+        mPresenter.getInfo(""+(page + 1),mUserId);
+
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list. While another request is running the call is
+     * only noted, and finishRequest sends it later.
+     */
+    private void requestFirstPage(int state) {
+        if (state == STATE_RELOAD) {
+            showLoading();
+        }
+        if (refrshState != STATE_IDLE) {
+            // A waiting pull is not overwritten, because its spinner still has to be stopped.
+            if (pendingState != STATE_REFRESH) {
+                pendingState = state;
+            }
+            return;
+        }
+        refrshState = state;
+        mPresenter.getInfo("1",mUserId);
+    }
+
+    /**
+     * Stops the spinner that belongs to the answered request.
+     */
+    private void stopSpinner() {
+        if (refrshState == STATE_REFRESH) {
+            vPullToRefresh.refreshComplete();
+        } else if (refrshState == STATE_LOAD_MORE) {
+            vPullToRefresh.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting reload, if there is one.
+     */
+    private void finishRequest() {
+        int next = pendingState;
+        refrshState = STATE_IDLE;
+        pendingState = STATE_IDLE;
+        if (next != STATE_IDLE && !isFinishing()) {
+            requestFirstPage(next);
+        }
     }
 
     @Override
     public void successInfo(List<Ly_HealthMedicationRecordListEntity> info) {
         hideLoading();
 
-        if (refrshState == 1) {
-            vPullToRefresh.refreshComplete();
-        } else if (refrshState == 2) {
-            vPullToRefresh.loadMoreComplete(true);
+        stopSpinner();
+        if (refrshState != STATE_LOAD_MORE) {
+            page = 1;
         }
         //判断是否有网络请求的数据需要加载。
         if (info!=null&&info.size() > 0) {
@@ -142,7 +196,7 @@
 
 
             //数据/刷新数据/加载更多
-            if (refrshState == 0 || refrshState == 1) {
+            if (refrshState != STATE_LOAD_MORE) {
 
                 // refreshList replaces the rows on an initial load or refresh, and addList appends
                 // a load-more page.
@@ -151,6 +205,8 @@
             } else {
 
                 adapter.addList(info);
+                // Only a page that brought rows counts as loaded.
+                page += 1;
 
             }
         } else {
@@ -158,7 +214,7 @@
             // An empty initial load or refresh shows the empty state. An empty load-more page
             // keeps the rows and, when 10 or more are shown, ends load-more with
             // loadMoreComplete(false).
-            if (refrshState == 1 || refrshState == 0) {
+            if (refrshState != STATE_LOAD_MORE) {
 
                 vPullToRefresh.setVisibility(View.GONE);
                 no_data_layout.setVisibility(View.VISIBLE);
@@ -186,41 +242,29 @@
             vPullToRefresh.setLoadMoreEnable(true);
         }
 
-        // Cleared so that later responses not started by a pull or load-more, such as those from
-        // onResume, replace the list.
-        refrshState = 0;
+        finishRequest();
     }
 
     @Override
     public void errorInfo(String error) {
         hideLoading();
         ToastUtils.popUpToast(error);
-        // A failure while on page 1 shows the empty-state view instead of the list.
-        if (page == 1) {
+        // Without any rows a failure shows the empty-state view. Otherwise both views stay as they
+        // are: after an empty refresh the adapter still holds old rows that must remain hidden.
+        if (adapter.getCount() == 0) {
             vPullToRefresh.setVisibility(View.GONE);
             no_data_layout.setVisibility(View.VISIBLE);
         }
 
-
-        if (refrshState == 1) {
-            vPullToRefresh.refreshComplete();
-        } else if (refrshState == 2) {
-            vPullToRefresh.loadMoreComplete(true);
-            // Undoes loadMore's increment so the same page is requested next time.
-            page -= 1;
-        }
-        refrshState = 0;
+        stopSpinner();
+        finishRequest();
     }
 
 
     @Override
     public void deleteSuccess() {
-        showLoading();
-        // Reloads from page 1 as a refresh, so successInfo replaces the rows instead of appending
-        // to them.
-        refrshState =1;
-        page = 1;
-        mPresenter.getInfo(""+page,mUserId);
+        // Reloads from page 1, so successInfo replaces the rows instead of appending to them.
+        requestFirstPage(STATE_RELOAD);
 
     }
 
@@ -264,11 +308,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return to this screen. refrshState is not changed here;
-        // it is normally 0, so successInfo replaces the list.
-        showLoading();
-        page = 1;
-        mPresenter.getInfo(""+page,mUserId);
+        // Runs on first show and on every return to this screen. If a request is still running,
+        // the reload follows its answer.
+        requestFirstPage(STATE_RELOAD);
 
 
 
